Closing the promotion page is meant to release the drawables hanging off its view tree, but only view backgrounds get their callbacks dropped. Image contents and the icons beside text and buttons still point back at their views. The cleanup should cover those too.

Today unbindDrawables clears the callback of each view's background and then recurses into the children of every ViewGroup before calling removeAllViews. That covers only one of the places where a view holds a drawable. An ImageView holds its content drawable, and a TextView (and so every Button) can hold up to four compound drawables for its left, top, right and bottom icons. Each of those drawables keeps a callback to its view, so the view, and through it the context, stays reachable for as long as the drawable lives. That matters most when drawables are shared from resources. The method's own comment says its purpose is to let a closed page free these, so this gap is squarely its job.

I'm keeping the method's shape and widening what it clears, rather than nulling the image or the compound drawables on the views. Setting them to null would change what the views show and could trigger layout work on a tree that is being torn down. Dropping the callback matches what is already done for backgrounds. The "get it, check for null, clear the callback" step would otherwise be written out three times, so I'm moving it into a small private helper used for the background, the image and each compound drawable. The public signature and the ViewGroup recursion stay as they are, so the promotion page's call with its web view behaves the same apart from the extra cleanup.

For edge cases, getCompoundDrawables always returns an array of four, but any slot can be null, which the helper handles. getDrawable on an ImageView with no source is null as well. The order does not matter, because a view can be both a TextView and inside a ViewGroup without any conflict. ImageView and TextView need imports. A test should check that after unbindDrawables, an ImageView's drawable and a button's left icon both have a null callback, and that a view with none of them doesn't throw.

For example, take a Button with a drawableLeft icon and no background. Today its icon's callback still points at the Button afterwards. With the change, it is null. An ImageView with a source image but no background is currently untouched, and afterwards its image's callback is cleared too.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenvetia.bcr.worldcard.utilities.DateTimeUtil;
 
@@ -90,11 +92,19 @@
 		return DateTimeUtil.getBuildVersion(context);
 	}
 
-	/** Drops drawable callbacks and child views down the tree so a closed page frees them. */
+	/**
+	 * Drops drawable callbacks (backgrounds, images and text or button icons) and child views down
+	 * the tree so a closed page frees them.
+	 */
 	public static void unbindDrawables(View view) {
-		Drawable background = view.getBackground();
-		if (background != null) {
-			background.setCallback(null);
+		clearCallback(view.getBackground());
+		if (view instanceof ImageView) {
+			clearCallback(((ImageView) view).getDrawable());
+		}
+		if (view instanceof TextView) {
+			for (Drawable icon : ((TextView) view).getCompoundDrawables()) {
+				clearCallback(icon);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -104,4 +114,10 @@
 			group.removeAllViews();
 		}
 	}
+
+	private static void clearCallback(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setCallback(null);
+		}
+	}
 }
